Cast metadata often carries several artwork sizes, but the extractor always hands back the first image in the list, whatever its size. A small notification icon may end up downloading a full-size poster, and a full-screen player may end up stretching a thumbnail, depending only on the order the sender used. Callers need a way to say roughly how big the view is and get the most suitable image URL back. Existing callers that ask for the image with no size must keep getting exactly what they get today, including the custom-key fallback and "" when nothing is loaded.

Today getImageURL has three branches. With no metadata loaded it returns "". If mMetaData.hasImages() is true it returns mMetaData.getImages().get(0).getUrl().toString(). Otherwise it reads the custom "aetnImage" string and passes it through emptyIfNull. The middle branch is the weak spot. A MediaMetadata can hold any number of WebImage entries, each of which may report a width and a height, and this extractor throws that information away. The class exists to turn a MediaInfo into display values, and picking a sensible piece of artwork is part of that job.

The cause is that the method has no input describing what the caller is about to draw. The fix is an overload that takes a target width and height and picks an image from them. The existing no-argument getImageURL becomes a thin delegate. It has to keep its current result exactly, so the overload's rule for "no constraint" must reduce to "first image", and the fallback branches must stay as they are.

I take both width and height rather than width alone. Cast artwork is commonly a mix of landscape stills and portrait posters. With width alone, a wide but short banner could be picked for a tall slot. Taking both costs one more int at the call site. A caller that only cares about one side passes 0 for the other, because I treat 0 or less as "unconstrained".

The selection rule is as follows. Among images whose reported width and height both meet the target, where an unconstrained side always counts as met, I take the one with the smallest area. That is the cheapest image that will not be upscaled. If no image is big enough, I take the largest image that reports a size, since upscaling the biggest available is the least bad option. If no image reports a size at all, because WebImage gives 0 for unknown dimensions, I fall back to the first image, as before. If both targets are 0 or less, I return the first image at once, without scanning. That early return is what keeps getImageURL() identical to its current behaviour even when the images do carry sizes.

One alternative the code suggests is to reuse the first-image logic and only sort the list. But sorting by area and taking "the first at least as big" still needs the same fallbacks for "none big enough" and "no sizes known". It would also reorder a list the metadata owns. A single pass that tracks two candidates, smallestCovering and largest, is simpler and leaves the list alone. Another option is a separate method name such as one for thumbnails and one for backdrops. That would hard-code two sizes into a class that has no business knowing the app's layouts, so a size-driven overload is the better fit.

Here is an example. Say the metadata carries three images in this order: A at 200x100, B at 800x450, and C at 1920x1080. The present getImageURL() returns A's URL no matter what. With the new lines, getImageURL() still returns A, because both targets are 0 and the early return fires. getImageURL(300, 0) returns B: A fails the width test, B and C both pass, and B has the smaller area, 360000 against 2073600. getImageURL(4000, 0) finds nothing covering, so it returns C, the largest. getImageURL(100, 1000) needs a height of at least 1000, and only C qualifies.

A second example covers images without sizes. Suppose the same list reports 0x0 for every entry, which is common when senders only fill in URLs. Every image is skipped in the loop, so smallestCovering and largest both stay null, and the method returns the first image. That matches both the old behaviour and the no-argument call. A mixed list, say A unknown and B at 800x450 with target width 300, returns B. That is correct, since B is known to be large enough and A cannot be judged.

Ties need a word. I compare areas with strict less-than and greater-than. So among equal-area candidates the earliest in the list wins, which respects whatever priority order the sender used. Area is computed as a long. Two int dimensions multiplied as ints could overflow for absurd values, and the cast costs nothing.

I keep the null-metadata branch returning "" and the hasImages() guard exactly as they are. hasImages() only holds when the list is non-empty, so images.get(0) inside the helper is safe in the same way the current get(0) is. The current code calls getUrl().toString() with no null check, and I keep that unchanged rather than adding a guard the task does not ask for.

The custom image key appears in the overload's fallback branch. Since the no-argument method now delegates, the key no longer appears inline there. I lift the literal into a private constant, KEY_FALLBACK_IMAGE, with the same value, so the key the receiver writes is unchanged and there is one obvious place to read it. No stored format or protocol changes.

The new code needs com.google.android.gms.common.images.WebImage imported, because the helper's signature and loop use the type directly. java.util.List is already imported. I add a private area helper next to emptyIfNull, the class's other small private utility. The selection helper, selectImage, sits there too, between getAreCaptionsCurrentlyOn and getIsAdPlaying.

The class header comment should mention that the image getter can take a target size. Its current claims all stay true: "" for strings when nothing is loaded, and the other defaults. I write a Javadoc on the overload that states the rule, including the 0-or-less convention and the first-image fallback, so callers do not have to read the loop.

Callers are unaffected. AECastManager only constructs the extractor and hands it out, and CastMediaService calls extractMetaData and getPlatformID. Any existing getImageURL() call compiles and behaves the same, because the signature is still there and resolves to the first image. Notification and mini-controller code can opt in to sizes later.

A test should pin down several cases. First, getImageURL() and getImageURL(0, 0) return the first image even when a later image is larger. Second, a width-only target picks the smallest covering image and not simply the largest. Third, a target larger than everything returns the largest. Fourth, a list where no image reports dimensions returns the first image for any target. Fifth, equal-area candidates resolve to the earliest. Sixth, with no images the custom key is still read, and with nothing loaded the result is "". The test should also pin the mixed case, where unknown-sized images are skipped in favour of a known one that fits.

@@ -4,7 +4,8 @@
  * with ad offsets computed. Each getter reads that stored state and falls back to a fixed default
  * when nothing is loaded: "" for strings, 0 or false for most values, true for getIsLongform and
  * null for getAdBreaks. Call extractMetaData, which returns this for chaining, before reading;
- * clear drops all three fields together.
+ * clear drops all three fields together. The image getter can be given a target view size to
+ * choose among several images; without one it returns the first image as it always has.
  */
 package com.prinoza.watch.chromecast;
 
@@ -13,11 +14,14 @@
 import com.prinoza.watch.utils.Utils;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.common.images.WebImage;
 import com.google.gson.Gson;
 
 import java.util.List;
 
 public class CastMetaDataExtractor {
+    private static final String KEY_FALLBACK_IMAGE = "aetnImage";
+
     private MediaMetadata        mMetaData;
     private ChromecastCustomData mCustomMetaData;
     private MediaInfo          mMediaInfo;
@@ -89,12 +93,26 @@
 
 
     public String getImageURL() {
+        return getImageURL(0, 0);
+    }
+
+
+    /**
+     * Picks the image best suited to a view of the given size. Among the images whose reported
+     * width and height both reach the target, the smallest one wins, so a small view does not
+     * pull a full-size poster. When none is large enough the largest image with a known size is
+     * used. A target of 0 or less leaves that side unconstrained; with both unconstrained, or
+     * when no image reports its size, the first image is returned. Without images the custom
+     * image key is read, and "" is returned when nothing is loaded.
+     */
+    public String getImageURL(int targetWidth, int targetHeight) {
         if (mMetaData == null) {
             return "";
         } else if (mMetaData.hasImages()) {
-            return mMetaData.getImages().get(0).getUrl().toString();
+            WebImage image = selectImage(mMetaData.getImages(), targetWidth, targetHeight);
+            return image.getUrl().toString();
         } else {
-            return emptyIfNull(mMetaData.getString("aetnImage"));
+            return emptyIfNull(mMetaData.getString(KEY_FALLBACK_IMAGE));
         }
     }
 
@@ -140,6 +158,51 @@
 
     private String emptyIfNull(String string) {
         return string == null ? "" : string;
+    }
+
+    private WebImage selectImage(List<WebImage> images, int targetWidth, int targetHeight) {
+        WebImage first = images.get(0);
+
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return first;
+        }
+
+        WebImage smallestCovering = null;
+        WebImage largest          = null;
+
+        for (WebImage image : images) {
+            int width  = image.getWidth();
+            int height = image.getHeight();
+
+            // Images that do not report their size cannot be compared, so they are skipped.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+
+            long area = area(image);
+
+            if (largest == null || area > area(largest)) {
+                largest = image;
+            }
+
+            boolean coversWidth  = targetWidth <= 0 || width >= targetWidth;
+            boolean coversHeight = targetHeight <= 0 || height >= targetHeight;
+
+            if (coversWidth && coversHeight
+                    && (smallestCovering == null || area < area(smallestCovering))) {
+                smallestCovering = image;
+            }
+        }
+
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+
+        return largest != null ? largest : first;
+    }
+
+    private long area(WebImage image) {
+        return (long) image.getWidth() * image.getHeight();
     }
 
     public boolean getIsAdPlaying() {
